The submission screen lists no columns until the contribution sync has succeeded. If the sync fails, the user gets only the error view, even when columns from an earlier sync are in the local database. A slow or missing connection therefore blocks picking a column.

Show the stored columns as soon as the screen opens and still refresh them from the sync. If the sync fails while columns are listed, keep them usable, say in the top bar that the update failed, and let a tap there retry. Keep the full error view for when there is nothing to list.

At present initDataSource builds a single pipeline: loadContributions runs first, and getContributionColumnsFromDB is called only inside the flatMap on its emissions. The database is therefore never consulted until the network has answered. If loadContributions fails, flatMap passes the error straight on, onNext is never called, and onError calls showErrorView. Columns that an earlier sync stored are still there, but nothing reads them.

The need follows from what the screen is for. The user only wants to tap a column, and the tap handler uses just the columnId and type of the item at that position. Stored columns carry both, so an old list is good enough to start from, and a sync that is slow or fails should not block the choice.

I split the work into two steps. initDataSource reads the stored columns and, when that read ends, calls a new function, syncColumns, which holds the existing sync-then-read pipeline. Both steps go through bindObservable with a Subscriber, as the present code does, so whatever lifecycle handling bindObservable provides should apply to each of them.

The obvious alternative is one stream that concatenates the stored read with the sync. I avoid it because of how errors travel in RxJava 1. If bindObservable moves results to the main thread with observeOn, which is probable, an error can overtake values that are still queued, and a fast network failure could then discard the stored list. Starting the sync from the first subscriber's onCompleted means that the stored columns have already been delivered.

Another option is to put onErrorResumeNext on the sync and fall back to the database only after a failure. That would cover the offline case, but the user would still wait out a slow request before seeing anything. It would also hide the failure from the subscriber, which has to know about it to say that the list may be old.

Take a database with two stored columns and no connection. Under the present lines, loadContributions fails, the flatMap body never runs, the adapter receives nothing and the error view appears. Under the new lines, the first onNext gets a list of two, passes it to the adapter and hides the empty view. Then syncColumns runs and fails, itemCount is 2, and so the list stays and the subtitle changes to the failure text.

Now take an empty database and the same failure. The stored read emits an empty list, which I deliberately ignore, so the loading state set in onCreateView remains up instead of giving way to a blank list. The sync then fails with itemCount at 0, and showErrorView is called exactly as today. If the sync succeeds instead, its onNext fills the adapter and onCompleted hides the empty view, which is also today's behaviour.

The stored read can fail as well. In that case its onError simply starts the sync, because the sync reads the database again after loadContributions emits. If the database is really broken, that second read fails too and the sync subscriber decides what to show. There is no reason to report an error from the first step while the second may still succeed.

One ordering needs care in the sync subscriber. If nothing was stored, the sync could deliver columns through onNext and fail afterwards, before onCompleted has hidden the loading state. The failure branch that keeps the list therefore calls hideEmptyView itself. When the stored columns were shown earlier this call is redundant, but it should do no harm.

Keeping the list on failure means that the error view no longer appears there, and with it goes its way back to reload. I replace that with the top bar: the subtitle says that the update failed and that a tap retries, and the click listener calls reload only while mColumnsOutdated is true. The flag and the subtitle are set together in markColumnsOutdated, so the text never offers a retry that would do nothing. The normal subtitle keeps its present wording.

For a retry, reload calls syncColumns directly. That is the same pipeline it starts now, and reading the stored columns again first would only redraw a list that is already on screen. It clears the flag before starting, so a second tap during the retry does not launch another sync. onCompleted clears it too, so a successful sync always restores the normal subtitle, however it was started.

Refreshing beneath a visible list opens a small window that matters to the click handler. After notifyDataSetChanged and before the next layout, holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present code would pass that value to getItem. Today the list is probably covered while it loads, so this is hard to hit, but now a user can tap just as the sync result arrives. I read the position once and return when it is NO_POSITION, because no column can be identified at that moment.

A user may also pick a stored column that the sync is about to drop. The tapped id and type are copied into fields at the time of the tap, so replacing the adapter's data does not disturb a choice already made. Whether the server accepts a submission to a withdrawn column still has to be checked, although the same thing can already happen when a column is withdrawn after the list has loaded. The other code I know of that opens this screen calls FMSubmissionFragment() with no arguments, and that keeps working because the constructor does not change.

Tests should fix the outcomes with a fake FMService. With two stored columns and a failing sync, the adapter holds two items, the error view is absent and a tap on the top bar calls loadContributions once more. With no stored columns and a failing sync, the error view appears. With stored columns and a successful sync that yields three, the adapter ends with three items and the normal subtitle, and with an empty stored read the loading state is still up until the sync finishes. The comments that describe how the list is filled and when loading ends also have to change, since they describe a single pipeline.

@@ -3,8 +3,9 @@
  * or bookmark for the tapped column. The tapped column's id and type are stored in fields, read
  * back in onFragmentResult once the picker returns, and then passed to the lecture editor. Results
  * from the editor or the bookmark picker are handed back unchanged as this fragment's own result.
- * The list is filled by first syncing contributions through FMService and then reading the columns
- * from the local database.
+ * The list first shows the columns already stored in the local database, then syncs contributions
+ * through FMService and reads the columns again. If the sync fails while columns are listed, they
+ * stay usable and a tap on the top bar retries the sync.
  */
 package com.tencent.calvaza.fm.fragment
 
@@ -63,6 +64,11 @@
 
     private var savedEmptyView:EmptyView?=null
 
+    /**
+     * True while the listed columns could not be refreshed because the last sync failed.
+     */
+    private var mColumnsOutdated = false
+
     
 
     /**
@@ -90,10 +96,12 @@
     
 
     /**
-     * Reload runs the whole sync-then-read pipeline again.
+     * Reload runs the whole sync-then-read pipeline again. The outdated mark is cleared first, so
+     * further taps on the top bar do not start a second sync.
      */
     override fun reload() {
-        initDataSource()
+        markColumnsOutdated(false)
+        syncColumns()
     }
 
     override fun onCreateView(): View? {
@@ -137,7 +145,13 @@
             override fun onItemClick(holder: FMColumnAdapter.ViewHolder) {
                 // The column comes from the holder's current adapter position, so the click maps
                 // to whatever item is at that position now.
-                val audioColumn = mColumnAdapter.getItem(holder.adapterPosition)
+                val position = holder.adapterPosition
+                // The sync can replace the data under a visible list, and until the next layout
+                // the tapped row then has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val audioColumn = mColumnAdapter.getItem(position)
                 // A null columnId is stored as "", which is the same value as the reset state.
                 mColumnId = audioColumn.columnId ?: ""
                 mColumnType = audioColumn.type
@@ -177,8 +191,8 @@
         }
         mColumnListView.adapter = mColumnAdapter
 
-        // The loading state stays up until the subscriber in initDataSource either hides it on
-        // completion or swaps in the error view.
+        // The loading state stays up until stored columns are listed or, if there are none, until
+        // the subscriber in syncColumns either hides it or swaps in the error view.
         showLoading()
         return view
     }
@@ -189,14 +203,53 @@
             popBackStack()
         }
         mTopBar.setTitle(R.string.audio_do_record_lecture)
-        mTopBar.setSubTitle("选择一个栏目")
+        markColumnsOutdated(false)
+        mTopBar.setOnClickListener {
+            // The bar only reacts while the subtitle offers a retry.
+            if (mColumnsOutdated) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and the subtitle together, so a retry is offered only while a tap on the top
+     * bar really starts one.
+     */
+    private fun markColumnsOutdated(outdated: Boolean) {
+        mColumnsOutdated = outdated
+        mTopBar.setSubTitle(if (outdated) "栏目更新失败，点击重试" else "选择一个栏目")
     }
 
     override fun initDataSource() {
+        // The sync starts only after the stored columns have been delivered, so a quick network
+        // failure cannot overtake them.
+        bindObservable(WRKotlinService.of(FMService::class.java).getContributionColumnsFromDB(),
+                object : Subscriber<List<AudioColumn>>() {
+                    override fun onCompleted() {
+                        syncColumns()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The sync reads the database again and reports its own failure.
+                        syncColumns()
+                    }
+
+                    override fun onNext(audioColumns: List<AudioColumn>) {
+                        // With nothing stored, the loading state stays up for the sync.
+                        if (audioColumns.isNotEmpty()) {
+                            showColumns(audioColumns)
+                            hideEmptyView()
+                        }
+                    }
+                })
+    }
+
+    private fun syncColumns() {
         // The database read runs once for each item that loadContributions emits, so the list
         // shows the stored columns after the sync. If the sync emits nothing, the database is
-        // never read, and onCompleted still hides the empty view over whatever the adapter held
-        // before.
+        // not read again, and onCompleted still hides the empty view over whatever the adapter
+        // held before.
         bindObservable(WRKotlinService.of(FMService::class.java)
                 .loadContributions()
                 .flatMap {
@@ -204,20 +257,33 @@
                 },
                 object : Subscriber<List<AudioColumn>>() {
                     override fun onCompleted() {
+                        markColumnsOutdated(false)
                         hideEmptyView()
                     }
 
                     override fun onError(e: Throwable) {
-                        showErrorView()
+                        // Columns that are already listed remain usable; the error view is only
+                        // for an empty list.
+                        if (mColumnAdapter.itemCount > 0) {
+                            hideEmptyView()
+                            markColumnsOutdated(true)
+                        } else {
+                            showErrorView()
+                        }
                     }
 
                     override fun onNext(audioColumns: List<AudioColumn>) {
-                        // Each emission replaces the adapter's whole data set and then redraws
-                        // every row.
-                        mColumnAdapter.setData(audioColumns)
-                        mColumnAdapter.notifyDataSetChanged()
+                        showColumns(audioColumns)
                     }
                 })
+    }
+
+    /**
+     * Replaces the adapter's whole data set and then redraws every row.
+     */
+    private fun showColumns(audioColumns: List<AudioColumn>) {
+        mColumnAdapter.setData(audioColumns)
+        mColumnAdapter.notifyDataSetChanged()
     }
 
     /**
